The argument helpers can read ints and Strings from a script's parameter list, but there is no way to read a yes/no flag. Plugins that want an on/off option have to go through the int reader. That means a script passing the String "true" gets no sensible result, and each plugin invents its own rule. Add a shared way to read a boolean argument. A Number counts as true when it is non-zero. The Strings "true" and "false" are accepted in any case. Other Strings are read as numbers, the way the int reader already does. The int reader must behave exactly as today.

Today `argInt` and `argString` are the only typed readers. Both start from `argument`, which rejects a null list with an `IllegalArgumentException` and a short list with an `IndexOutOfBoundsException`. `argInt` then branches on `getType()`. A NUMBER is cast with `(int)(value.getNumber())`. A STRING goes through `toNumberValue()` first. Anything else throws "Argument must be String or Number." Nothing reads a flag. A plugin that wants one, for example a namespace-aware switch in the XML adapter, has to call `argInt(args, i) != 0`. That is clumsy, and it works badly for a script that passes the String "true". That String goes through `toNumberValue()`, probably comes back as NaN or zero, and casts to 0, so the flag quietly reads as false.

I want a public `argBoolean(Vector, int)` next to the other readers. It follows the same shape, so callers get the same missing-list and missing-parameter exceptions from `argument`. The rules are as follows. A STRING equal to "true" or "false", ignoring case, maps directly. Any other value is converted to a number exactly as `argInt` converts it. The result is true when that number is non-zero and not NaN. Leaving numeric Strings such as "1" and "0" on the numeric path keeps the flag consistent with how `argInt` already reads the same text. The NaN check matters because a non-numeric String like "yes" probably converts to NaN. `NaN != 0` is true, and without the check "yes" would silently become true. Treating it as false is the safer reading for a switch.

The numeric conversion is now needed in two places. I am moving the NUMBER/STRING/else branching out of `argInt` into a private `number(ScriptValue)` helper that returns a double, and `argInt` becomes `(int)(number(argument(args, index)))`. The helper keeps the exact exception text "Argument must be String or Number." and the same two conversion paths. So `argInt` still returns the same ints and throws the same exceptions. A NUMBER 2.9 still yields 2, and a STRING "42" still yields 42. The helper is private, so no caller's view of the class changes.

I considered a different route. `argBoolean` could call `argInt` and compare with zero, with no helper at all. I am not taking it, for two reasons. That route would round 0.5 down to 0 and make it false, which is surprising for a flag. And it would repeat the `argument` lookup when I first need to inspect the raw value for the "true"/"false" Strings. Another option is a strict flag like the one on `argString` that rejects non-Number values. But the value of a boolean reader lies in accepting what scripts naturally write, so I leave that out.

I read the String through `value.toStringValue().getString()`, as `argString` does, rather than assuming a direct getter on a STRING value. I use `"true".equalsIgnoreCase(text)` with the literal first, so a null String simply fails the match instead of throwing. I do not trim, so " true" with a space falls through to the numeric path like any other unrecognised text. I store `getNumber()` in a double inside the helper, which works whatever numeric primitive it returns. `Double.isNaN` and `equalsIgnoreCase` are both plain standard-library calls.

Some worked examples. A NUMBER 3 gives true under the new reader. Today the workaround `argInt(args, 0) != 0` also gives true. The STRING "TRUE" now gives true, while the workaround probably gives false. The STRING "0" gives false both ways. The STRING "0.5" gives true now, but false through the int workaround because of truncation. A non-number, non-string value still throws "Argument must be String or Number.", the same message `argInt` gives.

Besides the new method and the helper, the class comment should say which kinds of values the class reads. The new method gets a Javadoc in the style of its neighbours, covering the exceptions it can throw. None of the existing call sites change. They all call `argString`, `argInt` or `argument`, and those keep their signatures and behaviour.

A test should cover several cases. NUMBER 0 gives false, NUMBER -1 gives true and NUMBER 0.5 gives true. "True" and "FALSE" map directly. "1" gives true and "0" gives false. A String that converts to NaN gives false. An index past the end still throws `IndexOutOfBoundsException`. A further check should confirm that `argInt` still returns 2 for 2.9 and keeps its exception message for unsupported types.

@@ -6,7 +6,8 @@
 
 /**
 * ArgumentUtil is a final class with utility methods for
-* reading parameters from a Vector of ScriptValues.
+* reading parameters from a Vector of ScriptValues as
+* ints, booleans, Strings or raw ScriptValues.
 */
 public final class ArgumentUtil {
     /**
@@ -18,17 +19,7 @@
      * @throws IllegalArgumentException if the value is not a String or Number.
      */
     public static final int argInt(final Vector args, final int index) {
-        ScriptValue value = argument(args, index);
-        if(value.getType() == ScriptValue.NUMBER) {
-            return (int)(value.getNumber());
-        }
-        else if(value.getType() == ScriptValue.STRING) {
-            value = value.toNumberValue();
-            return (int)(value.getNumber());
-        }
-        else {
-            throw new IllegalArgumentException("Argument must be String or Number.");
-        }
+        return (int)(number(argument(args, index)));
     }
 
     /**
@@ -51,6 +42,32 @@
     }
 
     /**
+     * Reads a boolean from a Vector of ScriptValues.
+     * The Strings "true" and "false" are accepted in any case.
+     * Any other value is read as a number, as argInt does, and is
+     * true when that number is neither zero nor NaN.
+     * @param args the Vector to read from.
+     * @param index the parameter index.
+     * @return The boolean at the given position in the parameter list.
+     * @throws RuntimeException if the number does not exist in the list.
+     * @throws IllegalArgumentException if the value is not a String or Number.
+     */
+    public static final boolean argBoolean(final Vector args, final int index) {
+        final ScriptValue value = argument(args, index);
+        if(value.getType() == ScriptValue.STRING) {
+            final String text = value.toStringValue().getString();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            else if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        final double number = number(value);
+        return number != 0 && !Double.isNaN(number);
+    }
+
+    /**
      * Reads a String from a Vector of ScriptValues
      * @param args the Vector to read from.
      * @param index the parameter index.
@@ -67,4 +84,22 @@
         return value.toStringValue().getString();
     }
 
+    /**
+     * Converts a String or Number ScriptValue to its numeric value.
+     * @param value the ScriptValue to convert.
+     * @return The number held by the value.
+     * @throws IllegalArgumentException if the value is not a String or Number.
+     */
+    private static double number(final ScriptValue value) {
+        if(value.getType() == ScriptValue.NUMBER) {
+            return value.getNumber();
+        }
+        else if(value.getType() == ScriptValue.STRING) {
+            return value.toNumberValue().getNumber();
+        }
+        else {
+            throw new IllegalArgumentException("Argument must be String or Number.");
+        }
+    }
+
 }
